The share panel can leave a progress dialog on screen that nothing will ever close. A share started while an earlier one is still running opens a second dialog. Only the latest dialog gets closed when the result comes back, and the first one stays up and blocks the screen.

If the chosen platform is not available, the loading flags are already on and the dialog is already up before the share fails. The share then never starts, so no result arrives to clear them.

Only one share should run at a time, and a platform that cannot be used should simply tell the user so.

Today `share(name)` does its work in a fixed order. It sets `isloading` and the application's loading flag, then opens a `ProgressDialog` and stores it in `hud`, builds the `ShareParams` from `shareModel`, and only then asks `ShareSDK.getPlatform(name)` for the platform. `hideHUD` is the only thing that clears the flags and dismisses `hud`, and it knows about one dialog only: the one `hud` currently refers to. That gives two ways to end up with a dialog that never goes away.

The first is a second start while a share is running. Nothing in `share` looks at whether `hud` is already set. A quick double tap on a platform button can queue two clicks before the dialog window appears. A `sendTimelineMsg` call from the web layer can also arrive while a panel share is running. In both cases the second call overwrites `hud`, and the first dialog is orphaned. The three-argument `ProgressDialog.show` produces a dialog the user cannot cancel, so the orphan blocks the screen for good.

The second is a platform that cannot be used. `ShareSDK.getPlatform` can return null for a name the SDK has no platform under. The code then fails on `platform.setPlatformActionListener` after the flags are on and the dialog is showing. No listener callback will ever arrive, so `hideHUD` is never called. The same holds if `initShareParams` was never called: the first `shareModel` read throws with the dialog already up.

Take two quick taps on 微信好友. Under the present lines two dialogs open. `hideHUD` later dismisses the second, and the first remains. Under the new lines the second call finds `hud` non-null and returns, so exactly one dialog exists and `hideHUD` closes it. Now take a tap on a platform the SDK returns null for. Today `isloading` is true, the dialog is up and a NullPointerException follows. After the change, a short toast says the share method is not supported. `isloading` stays false, `hud` stays null, and nothing else happens.

For the busy check I use `hud != null` rather than `isloading`. `hud` is private and is set only in `share` and cleared only in `hideHUD`, so it exactly tracks "a dialog is up for a running share". `isloading` is public and could be touched from outside. Dismissing the old dialog and starting the new share was another option. I reject it because the first platform's callback would still arrive and its `hideHUD` would close the second share's dialog early, so the flags would again be out of step with what is running. Ignoring the extra start keeps one share, one dialog and one `hideHUD`.

For the order, I look up the platform and build the params before touching the flags or the dialog. Every check that can stop the share then runs while nothing has been shown yet. A missing `shareModel` still throws, and the app probably still crashes from the click, but it no longer does so with a stuck dialog and both loading flags set. I deliberately do not wrap `platform.share` in a catch. That would change which exceptions reach callers, and it is not needed for the stuck-dialog problem.

Callers are unaffected in what they call. `share` is private. `isloading`, `hideHUD`, `sendTimelineMsg` and `showShareWindow` keep their names and signatures. The web activity's `share.isloading` check before `hideHUD` still works, because `isloading` is still set in step with the dialog. The only new visible behaviour is the toast for an unavailable platform and the silent ignore of a start during a running share. The comments on `hud`, `isloading`, `sendTimelineMsg` and `share` need to say this, since the current `share` doc describes the old order.

A test should pin three things. A second `share` before `hideHUD` leaves one dialog and does not call the platform again. A platform name the SDK does not know leaves `isloading` false and `hud` null and shows the toast. After `hideHUD`, a new share starts normally.

@@ -42,12 +42,13 @@
     private ShareModel shareModel;
     private String copyUrl;
     /**
-     * Progress dialog of the share in progress; null when none is shown.
+     * Progress dialog of the share in progress; null when none is shown. While it is set, share()
+     * ignores further starts, so at most one dialog exists and hideHUD always closes it.
      */
     private ProgressDialog hud;
     /**
-     * Set true when a share starts and false in hideHUD, in step with the application's loading
-     * flag.
+     * Set true when a share actually starts and false in hideHUD, in step with the application's
+     * loading flag. A share that cannot start (platform unavailable) leaves it false.
      */
     public boolean isloading;
 
@@ -117,7 +118,8 @@
     // 直接分享到朋友圈，不弹面板
     public void sendTimelineMsg() {
         // Posting to the main looper lets callers on any thread start the share, because share()
-        // creates a progress dialog.
+        // creates a progress dialog. A call made while another share is still running is ignored
+        // by share().
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -140,21 +142,32 @@
     }
 
     /**
-     * Starts one share. It sets both loading flags, shows a progress dialog, copies all five model
-     * fields into ShareParams, and hands them to the named platform with the current action
-     * listener. The dialog stays up until hideHUD runs.
+     * Starts one share, unless a previous one has not been cleared by hideHUD yet; then the call
+     * is ignored. The named platform is looked up first; if ShareSDK has none, a toast is shown
+     * and neither the flags nor the dialog are touched. Otherwise it copies all five model fields
+     * into ShareParams, sets both loading flags, shows a progress dialog, and hands the params to
+     * the platform with the current action listener. The dialog stays up until hideHUD runs.
      */
     private void share(String name) {
-        isloading = true;
-        MyApplication.getInstance().setLoading(true);
-        hud = ProgressDialog.show(context, null, "正在分享…");
+        if (hud != null) {
+            // 上一次分享还没有结果，忽略重复触发
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            // 平台不可用：不显示进度框，也不设置加载状态
+            Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareModel.getTitle());
         params.setText(shareModel.getText());
         params.setUrl(shareModel.getUrl());
         params.setImageUrl(shareModel.getImageUrl());
         params.setShareType(shareModel.getShareType());
-        Platform platform = ShareSDK.getPlatform(name);
+        isloading = true;
+        MyApplication.getInstance().setLoading(true);
+        hud = ProgressDialog.show(context, null, "正在分享…");
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
     }
